Voice lookup and ranking misbehave when the requested language arrives in a form other than a bare code. An underscore code such as "de_DE" matches no voices at all, and a region-qualified request such as "en-GB" or "de-DE" gets no country preference when voices are ranked. Requests should work whichever common form they take, and an empty request should yield no voices.

Both the filter in getVoicesFor and the country bonus in voiceScore read the raw sprache string. getVoicesFor runs Locale.forLanguageTag(sprache).getLanguage() and keeps voices with that language. forLanguageTag only understands hyphenated tags. "de_DE", the underscore form Android locale strings use, is ill-formed to it, so it yields an empty locale and the target language is "". No normal voice has an empty language, so the list comes back empty. voiceScore looks up defaultCountry.get(lang) with the string exactly as given. The table is keyed by bare lowercase codes, so "de-DE", "DE" or "en-GB" all miss and no voice gets the 50-point country bonus. The comparator built in getVoicesfor probably passes the same sprache through to voiceScore, so region-qualified requests sort worse than bare ones.

I want one place that turns a request into a Locale. It trims the string, turns underscores into hyphens and then calls forLanguageTag. It normalises case too, so "DE" becomes language "de". voiceScore then uses the request's own country when it names one, and only falls back to the table, keyed by the normalised language, when it does not. Looking up the table by bare language alone would give "en-GB" the US bonus, which contradicts what the caller asked for. So the explicit region wins. A language missing from the table, such as fr, still gets no bonus unless a region is given, and the comment is adjusted to say so. The quality tiers, network bonus and notInstalled penalty stay as they are.

In getVoicesFor the wanted language is computed once before the loop instead of per voice. If it comes out empty, from an empty, blank or unreadable request, the method returns the empty list directly. Otherwise it would keep exactly those voices whose locale has no language, which is never what a caller means. The return sits inside the existing try, and its result type matches the empty-list fallback the method already uses, so TranslatorKt still gets a List. getStoredVoice is left alone, because changing which key it reads for odd inputs touches stored settings.

Examples: a request "en-GB" and an installed en-GB voice of quality 400 without network score 300 today and 350 afterwards. An en-US voice of the same quality stays at 300, so the British voice now sorts first. The documented case of a request "de" against a networked de-DE voice of quality 500 stays 400 + 60 + 50 = 510. getVoicesFor("de_DE") returns an empty list today and the German voices afterwards. getVoicesFor("") returns an empty list in both cases, but now by design rather than by accident.

A test should pin these down. "de_DE", "de-DE", " de " and "DE" should all select the same voices. "en-GB" should rank a GB voice above a US one of equal quality. "fr" should get no country bonus, and an empty string should give an empty list.

@@ -114,11 +114,24 @@
                 new Pair("ro", "RO"),
                 new Pair("sq", "AL")
         });
-        String country = (String) defaultCountry.get(lang);
+        // A region in the request, as in en-GB or de_AT, wins over the usual country; otherwise the
+        // table is looked up by the bare language, so "DE" and "de-DE" both find DE.
+        Locale wanted = requestedLocale(lang);
+        String country = wanted.getCountry();
+        if (country.isEmpty()) country = (String) defaultCountry.get(wanted.getLanguage());
         // The country match ignores case; a language missing from the table, such as fr, gets no
-        // country bonus.
+        // country bonus unless the request names a region.
         if (country != null && StringsKt.equals(voice.getLocale().getCountry(), country, true)) q += 50;
         return q;
+    }
+
+    /**
+     * Reads a language request such as "de", "de-DE" or the underscore form "de_DE" used by
+     * Android locale strings. Locale.forLanguageTag treats "de_DE" as ill-formed and returns an
+     * empty locale, so underscores become hyphens first; surrounding spaces are dropped.
+     */
+    private static Locale requestedLocale(String sprache) {
+        return Locale.forLanguageTag(sprache.trim().replace('_', '-'));
     }
 
     static {
@@ -253,6 +266,10 @@
         Intrinsics.checkNotNullParameter(sprache, "sprache");
         Object result;
         try {
+            // An empty or unreadable request names no language; it gets no voices instead of every
+            // voice whose locale happens to have no language.
+            String wantedLanguage = requestedLocale(sprache).getLanguage();
+            if (wantedLanguage.isEmpty()) return EmptyList.INSTANCE;
             TextToSpeech speaker = tts;
             Set voices = speaker != null ? speaker.getVoices() : null;
             if (voices == null) voices = EmptySet.INSTANCE;
@@ -263,9 +280,9 @@
                 Object element$iv$iv = it.next();
                 Voice voice = (Voice) element$iv$iv;
                 Intrinsics.checkNotNull(voice);
-                // Only the language is compared: for "en-GB", every voice whose language is en is
-                // kept, whatever its country.
-                if (Intrinsics.areEqual((Object) voice.getLocale().getLanguage(), (Object) Locale.forLanguageTag(sprache).getLanguage())) destination$iv$iv.add(element$iv$iv);
+                // Only the language is compared: for "en-GB" or "en_GB", every voice whose language
+                // is en is kept, whatever its country.
+                if (Intrinsics.areEqual((Object) voice.getLocale().getLanguage(), (Object) wantedLanguage)) destination$iv$iv.add(element$iv$iv);
             }
             Iterable $this$sortedWith$iv = (List) destination$iv$iv;
             // Sorting uses VoiceComparator built from this instance and the requested language.
